The byte buffer can only be searched for the first occurrence of a single byte, starting from position 0. Code that splits appended data into records, for example on a CRLF delimiter, cannot continue past the first hit. It cannot look for a multi-byte delimiter or find the last occurrence either. Callers outside the package also cannot tell where the filled bytes end, because the backing array includes spare capacity. The buffer should report how many bytes it holds and support searching from a given position, for a byte sequence, and backwards. All searches must stay within the filled range.

The class is a growable byte array. `append` copies bytes in at `tail` and grows `buf` when needed. `subArray` copies out a slice cut to `tail`. `indexOf(byte)` scans from index 0 up to, but not including, `tail` and returns the first match or -1. `getArray` hands back the whole backing array, and its comment says only the first `tail` bytes are filled. `reset` only moves `tail` back to 0, so stale bytes stay in `buf` beyond the fill mark.

That search method is the only one the class has, and it is narrow. A typical use of an append buffer is to collect data from a stream and cut it into pieces on a delimiter. With only a first-match search that always starts at 0, a caller finds the first delimiter and then has no way to find the next one. The alternatives are to copy the tail out with `subArray` and wrap it in a new buffer, or to walk `getArray()` by hand. Walking the array by hand runs into the second gap. `tail` is package-private and there is no accessor for it, so a caller in another package does not know where the valid data ends. `capacity()` returns `bufsize`, which is the wrong bound. After a `reset` and a short refill, the bytes between the fill mark and the capacity are leftovers, and a hand-written scan up to `capacity()` would match them.

What I want is a small family of search methods that all respect `tail`, plus an accessor for the fill mark:

- `length()` returns `tail`.
- `indexOf(byte, int)` searches a single byte from a start position.
- `indexOf(byte[])` and `indexOf(byte[], int)` search for a whole sequence.
- `lastIndexOf(byte)` scans backwards from the fill mark.

The existing `indexOf(byte)` keeps its signature and result and simply delegates with a start of 0.

I model the start-position semantics on `String.indexOf`, because Java callers already know that contract. A negative `fromIndex` is treated as 0 rather than throwing. A `fromIndex` at or beyond `tail` finds nothing and returns -1. This differs from `append`, which throws `IndexOutOfBoundsException` on bad offsets. But a search position is naturally "the index after the last hit", and that value can equal `length()` when the last match sits at the end. Throwing there would force every loop to add a bounds check before calling.

I considered tolerating an out-of-range start the way `subArray` does and returning null. That does not fit here, because the return type is an int and -1 already means "not found". Clamping is the consistent choice.

For the sequence search, the key bound is the last start position at which the whole pattern still fits before `tail`, which is `tail - pattern.length`. The outer loop runs `i` from the clamped start up to and including that value. The inner loop compares `buf[i + j]` with `pattern[j]` until a mismatch or the end of the pattern. Since `i` never exceeds `tail - pattern.length` and `j` stays below `pattern.length`, `i + j` stays below `tail`. The comparison therefore never reads stale bytes beyond the fill mark and never leaves the array.

If the pattern is longer than the filled data, `last` is negative and the loop does not run, so the result is -1. If `fromIndex` is `Integer.MAX_VALUE`, the loop condition is false immediately and nothing overflows.

An empty pattern needs a decision. Again following `String.indexOf("")`, it matches at the clamped start, cut back to `tail` when the start lies past it. That keeps "search for nothing" harmless and predictable.

A null pattern throws `NullPointerException` on `pattern.length`. That matches how `append(byte[])` behaves today with a null array, so I add no special guard.

I keep the naive nested-loop match rather than something like Knuth–Morris–Pratt. Delimiters searched in such buffers are a few bytes long. The buffer grows by 1024 bytes, or by the appended length when that is larger, and is usually modest in size. The rest of the class is written in the same plain style. A precomputed failure table would add state and code for no real gain here.

`lastIndexOf(byte)` walks from `tail - 1` down to 0. It completes the pair a caller needs to find, say, the last complete record boundary in a partially filled buffer. I only add the single-byte form. A backwards sequence search can be built on top of the others if ever needed, and I want to keep the addition small.

Here is a concrete example. Suppose the buffer holds the seven bytes 'a', 'b', '\r', '\n', 'c', '\r', '\n', so `tail` is 7. Today, `indexOf((byte)'\r')` gives 2, and there is no supported way to reach the second carriage return. After the change, that call still gives 2. `indexOf((byte)'\r', 3)` gives 5. `indexOf(new byte[] {'\r', '\n'})` gives 2, and the same pattern from index 4 gives 5. From index 6, the last start position is 7 − 2 = 5, so the loop does not run and the result is -1. `lastIndexOf((byte)'\r')` gives 5, and `length()` gives 7 while `capacity()` still gives 1024 for a default-constructed buffer.

A second example covers stale data. Take a default buffer filled with 100 bytes of 'x', then reset, then given two appended bytes 'y', 'y'. Now `indexOf((byte)'x')` gives -1, both today and after the change, because the bound is `tail` and not `bufsize`. The new `indexOf(new byte[] {'y', 'x'})` also gives -1. The old 'x' at index 2 sits past the fill mark, and the pattern bound stops at start position 0.

Two comments need touching. The class comment should say the buffer can be searched as well as appended to. The `getArray` comment talks about `tail`, which an outside caller cannot read. I reword it to point at `length()` as the bound, since that is now the public way to express it. `capacity()`, `append`, `subArray` and `reset` keep their behaviour, and every existing call to `indexOf(byte)` returns exactly what it does now.

Tests should pin down several behaviours:

- the repeated-delimiter loop on the CRLF example;
- a negative start treated as 0;
- a start equal to `length()` returning -1;
- a pattern longer than the data returning -1;
- a pattern that matches exactly at the end, e.g. start position `tail - pattern.length`;
- a partial match running into the fill mark that is not reported;
- the empty-pattern cases, returning the start, or `tail` when the start is beyond it;
- the reset case, where stale bytes beyond `length()` are never matched by any of the searches;
- `lastIndexOf` returning -1 on an empty buffer, where `tail - 1` is -1 and the loop does not run.

@@ -1,7 +1,8 @@
 package PrineVel;
 
 /**
- * A growable byte array that bytes can be appended to.
+ * A growable byte array that bytes can be appended to and searched. Searches only look at the
+ * filled range, never at spare capacity.
  */
 public class ByteBuffer {
   public final static String COPYRIGHT =
@@ -39,6 +40,14 @@
   
   public int capacity() {
     return bufsize;
+  }
+  
+  /**
+   * Returns the number of bytes appended since construction or the last reset; this is the
+   * exclusive upper bound for every search and for subArray.
+   */
+  public int length() {
+    return tail;
   }
   
   public void append(byte[] bytes) {
@@ -109,7 +118,20 @@
   }
   
   public int indexOf(byte value) {
-    for (int i = 0; i < tail; i++) {
+    return indexOf(value, 0);
+  }
+  
+  /**
+   * Searches the filled range for value starting at fromIndex. A negative fromIndex is treated as
+   * 0, and a fromIndex at or past the fill mark finds nothing.
+   */
+  public int indexOf(byte value, int fromIndex) {
+    int start = fromIndex;
+    if (start < 0) {
+      start = 0;
+    }
+    
+    for (int i = start; i < tail; i++) {
       if (value == buf[i]) {
         return i;
       }
@@ -117,9 +139,56 @@
     
     return -1;
   }
+  
+  public int indexOf(byte[] pattern) {
+    return indexOf(pattern, 0);
+  }
+  
+  /**
+   * Searches the filled range for the whole byte sequence pattern starting at fromIndex, so a match
+   * never runs past the fill mark. A negative fromIndex is treated as 0. An empty pattern matches at
+   * fromIndex, cut to the fill mark.
+   */
+  public int indexOf(byte[] pattern, int fromIndex) {
+    int start = fromIndex;
+    if (start < 0) {
+      start = 0;
+    }
+    
+    if (pattern.length == 0) {
+      return (start > tail) ? tail : start;
+    }
+    
+    // The last position where the whole pattern still fits before tail.
+    int last = tail - pattern.length;
+    for (int i = start; i <= last; i++) {
+      int j = 0;
+      while ((j < pattern.length) && (buf[i + j] == pattern[j])) {
+        j++;
+      }
+      if (j == pattern.length) {
+        return i;
+      }
+    }
+    
+    return -1;
+  }
+  
+  /**
+   * Searches the filled range backwards from the fill mark for value.
+   */
+  public int lastIndexOf(byte value) {
+    for (int i = tail - 1; i >= 0; i--) {
+      if (value == buf[i]) {
+        return i;
+      }
+    }
+    
+    return -1;
+  }
     
     /**
-     * Returns the whole backing array, capacity included; only the first tail bytes are filled.
+     * Returns the whole backing array, capacity included; only the first length() bytes are filled.
      */
     public byte[] getArray()
     {
